A home list entry for a cloud phone app decides whether it is installed, has a matching download or is absent only when it is built. If the app is installed, removed or downloaded afterwards, the entry keeps its old state unless a caller already knows the right answer and sets it by hand. Let callers ask an existing entry to check again, either directly or by sending its handler a message, and tell direct callers whether anything changed. The list should redraw only when something did. Entries without an entity or package must stay as they are.

The install state of an entry is worked out inside the constructor, and nowhere else. It asks the local install check about the package name, asks the download lookup about the app id, and turns the two answers into installState and canDelete. That logic sits inline among the other constructor work, so nothing can run it a second time without building a whole new entry, which also starts another icon load.

After construction, the only methods that move the state are installed() and unInstalled(). Both are plain assertions: the caller says what is true and the entry believes it. That suits a caller that has just finished an install or a removal itself. It does not suit one that only knows time has passed, for instance a screen coming back to the foreground. Such a caller has to repeat the two lookups on its own and then pick the right method.

There is also a state that neither method can reach. The constructor gives 3 when the package is not installed and the lookup reports state 5, but installed() sets 2 and unInstalled() sets 1. An entry built as 1 whose lookup later reports 5 therefore cannot become 3 through any method; a caller would have to write the public fields directly. That settles it for me: the entry needs to repeat its own check, and a third setter would only move the guessing to the caller.

So I move the decision out of the constructor into a private method that returns the state, with a second small private method that stores it and derives canDelete from it. The constructor calls both, and a new public refreshInstallState() calls the same pair. The order of precedence has to survive the move: an installed package gives 2 even when its lookup state is 5, and the null test on the lookup result still comes before reading its state. Both lookups also still run every time, in the same order.

Take an entry whose package is not installed and whose lookup reports 5 when it is built. Today it gets installState 3 and canDelete false. Suppose the package is then installed. With the present code the entry still says 3 and false until somebody calls installed(). With the new method, one call finds the package installed, sets 2 and true, asks the adapter to redraw once and returns true. A second call straight afterwards finds the same answer, returns false and leaves the adapter alone.

The other direction matters as well, because removal is a real path: the home presenter passes an entry's packageName to the repository when it removes one of these apps. An entry built as 2 whose package is then gone becomes 1 on a re-check, or 3 if the lookup still reports 5. unInstalled() always gives 1 in that situation. I keep that method's result exactly as it is, since callers may depend on it, and let the re-check be the way to get the more precise answer.

Redrawing only on a change is deliberate. The adapter is shared, and the redraw it offers here is notifyDataSetChanged(), which rebinds everything. A screen that re-checks each entry in a long list would otherwise trigger one full refresh per entry even when nothing moved. I compare canDelete as well as installState before and after, because both are public fields. If someone has set canDelete by hand, the check puts it back in line with the state, and the list should show that.

The handler is the natural second way in. It already turns message 1 into a redraw, and a download or install callback probably arrives on some background thread where touching the adapter is not allowed. I give the existing number a name and add message 2 for the re-check, which then runs on the handler's own thread. A caller notices one difference here: message 2 is ignored today and will now do something. It is unlikely that anybody sends it at present, but that still has to be checked in the code that uses the handler.

Entries with a null entity or a null package need care. The constructor returns early for them, and their state stays at 0. The private check reads the package without testing it, which is safe in the constructor because of that early return. The public method needs its own guard for the same condition; it returns false before touching any field, so such an entry stays at 0 and asks for no redraw. Without that guard, a single message to an empty entry would throw inside the handler.

I considered having installed() and unInstalled() notify the adapter too, so that every state change would behave alike. Their comment says explicitly that the caller refreshes the list, and existing callers probably do so, which would then mean two redraws. They keep that contract and merely go through the shared storing method, so the rule that only state 2 is deletable is written once. I add to their comment that a later check replaces whatever they set, since that follows from the new method and could otherwise surprise someone.

The opening comment of the file says the state is worked out once, which stops being true, so it has to describe the repeated check and message 2. The threading advice belongs on the public method: call it on the main thread, and from any other thread send the message to the handler. I do not add a thread check, since the existing redraw paths have none either.

Tests should pin the three outcomes from the constructor first, including an installed package with lookup state 5 giving 2, so that the move is shown to be neutral. Then they should cover a re-check from 3 to 2, from 2 to 1 and from 1 to 3, each returning true with exactly one redraw. An unchanged state should return false with none. An entry with no package should stay at 0, and message 2 should have the same effect as the direct call while message 1 still always redraws.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AppInfoEntity as an AppData list entry. The constructor works out the install state
- * once, from the local install check and the download lookup, and starts an asynchronous icon load
+ * from the local install check and the download lookup, and starts an asynchronous icon load
  * through Glide. When the icon arrives, or the handler gets message 1, the shared adapter redraws.
- * installed() and unInstalled() let callers change the state later. The entry is never openable,
- * loading or accelerable.
+ * refreshInstallState(), or message 2 to the handler, repeats the install state check later and
+ * redraws only if something changed. installed() and unInstalled() let callers set the state by
+ * hand. The entry is never openable, loading or accelerable.
  */
 package com.torvenix.pellanix.sandbox.widget;
 
@@ -28,6 +29,11 @@
 import app.lib.download.db.AppLookup;
 
 public class CloudPhoneButton implements AppData {
+    /** Message for {@link #handler}: redraw the adapter. */
+    public static final int MSG_REDRAW = 1;
+    /** Message for {@link #handler}: check the install state again, see refreshInstallState(). */
+    public static final int MSG_REFRESH_STATE = 2;
+
     public Drawable icon;
     public int appId;
     public String name;
@@ -51,25 +57,10 @@
         if (this.cloudPhoneAppInfo == null || this.cloudPhoneAppInfo.getAndroidPackage() == null) {
             return;
         }
-        AppPackageEntity appPackage = this.cloudPhoneAppInfo.getAndroidPackage();
         if (this.cloudPhoneAppInfo.getApp() != null)
             appId = this.cloudPhoneAppInfo.getApp().getId();
         packageName = cloudPhoneAppInfos.getAndroidPackage().getPackageName();
-        boolean isInstalled = MODInstalledAppUtils.isAppInstalled(appPackage.getPackageName());
-        // The lookup result may be null; the branch below tests it before reading its state.
-        RequestingCodeListener requestingListener = AppLookup.getAppInfo(appPackage.getAppId());
-        // The install check wins over the lookup: an installed app whose lookup state is 5 still
-        // gets state 2.
-        if (isInstalled) {
-            installState = 2;
-            canDelete = true;
-        } else if (requestingListener != null && requestingListener.getState() == 5) {
-            installState = 3;
-            canDelete = false;
-        } else {
-            installState = 1;
-            canDelete = false;
-        }
+        applyInstallState(checkInstallState());
         if (this.cloudPhoneAppInfo.getApp() != null && this.cloudPhoneAppInfo.getApp().getIcon() != null) {
             // Until this callback runs, icon is null and getIcon returns null. On arrival the
             // whole adapter is refreshed, not only this entry's row.
@@ -98,6 +89,47 @@
 
     public int getInstallState() {
         return installState;
+    }
+
+    /**
+     * Checks the install state again and redraws the adapter if the state or canDelete changed.
+     * Call it on the main thread; from any other thread send MSG_REFRESH_STATE to the handler.
+     *
+     * @return true if something changed; always false for an entry without entity or package
+     */
+    public boolean refreshInstallState() {
+        if (cloudPhoneAppInfo == null || cloudPhoneAppInfo.getAndroidPackage() == null) {
+            return false;
+        }
+        int oldState = installState;
+        boolean oldCanDelete = canDelete;
+        applyInstallState(checkInstallState());
+        if (installState == oldState && canDelete == oldCanDelete) {
+            return false;
+        }
+        if (mHeaderAndFooterWrapper != null) {
+            mHeaderAndFooterWrapper.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    // The caller makes sure that the entity and its package are not null.
+    private int checkInstallState() {
+        AppPackageEntity appPackage = cloudPhoneAppInfo.getAndroidPackage();
+        boolean isInstalled = MODInstalledAppUtils.isAppInstalled(appPackage.getPackageName());
+        // The lookup result may be null; the test below checks it before reading its state.
+        RequestingCodeListener requestingListener = AppLookup.getAppInfo(appPackage.getAppId());
+        // The install check wins over the lookup: an installed app whose lookup state is 5 still
+        // gets state 2.
+        if (isInstalled) {
+            return 2;
+        }
+        return requestingListener != null && requestingListener.getState() == 5 ? 3 : 1;
+    }
+
+    private void applyInstallState(int state) {
+        installState = state;
+        canDelete = state == 2;
     }
 
     @Override
@@ -130,8 +162,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 1 triggers a redraw; any other message is ignored.
-            if (msg.what == 1 && mHeaderAndFooterWrapper != null) {
+            // MSG_REDRAW always redraws, MSG_REFRESH_STATE only if the check finds a change. Any
+            // other message is ignored.
+            if (msg.what == MSG_REFRESH_STATE) {
+                refreshInstallState();
+            } else if (msg.what == MSG_REDRAW && mHeaderAndFooterWrapper != null) {
                 mHeaderAndFooterWrapper.notifyDataSetChanged();
             }
         }
@@ -139,15 +174,13 @@
 
     /**
      * installed() and unInstalled() only set fields and do not notify the adapter, so the caller
-     * must refresh the list itself.
+     * must refresh the list itself. A later refreshInstallState() replaces what they set.
      */
     public void installed() {
-        installState = 2;
-        canDelete = true;
+        applyInstallState(2);
     }
 
     public void unInstalled() {
-        installState = 1;
-        canDelete = false;
+        applyInstallState(1);
     }
 }
